Records in the material entry list can be reported as read without anyone having looked at them. The wait that begins when the list stops moving keeps running if the user scrolls on or opens another page, and whatever is on screen at the end of it is marked. That makes the read state unreliable.

A record should count as read only if the list stays still, with the page in front, for the whole configured wait. Scrolling again or leaving the page should abandon that wait. When nothing on screen is unread, no read report should be sent.

Read marking here is a chain of delayed steps. When scrolling reaches SCROLL_STATE_IDLE, sendReadEventDataDelay asks for the "self_config" configuration. If page_time_in_open is true it starts an RxTimer for page_time_in, and when that fires SendReadEventData posts a runnable 500 ms later. Only that runnable looks at which positions are visible. The start of the wait and the choice of records are therefore two separate moments, and nothing connects them.

That gap is the cause of the problem. The scroll listener reacts to the idle state only, so a new drag or a fling leaves the running wait alone. The runnable then takes the positions that happen to be visible when it runs, even if those rows are just passing by. The configured time is evidently meant to stand for someone having had the records in front of them, and in this case it measures something else.

A concrete case shows it. Say the adapter has one header and no footer, and the list stops with positions 1 to 5 visible. The user drags on before the time is up, and when the runnable runs, positions 9 to 13 are visible and still moving. firstVisibleItem becomes 9 - 1 = 8 and lastVisibleItem becomes 13 - 1 + 1 = 13, so the loop covers data indices 8 to 12. Those five records are reported if unread, although the wait began over indices 0 to 4.

Leaving the page has the same effect. If the user opens another screen during the wait, the timer still fires, the list behind still has its visible positions, and the ids go out. Nothing in these steps asks whether the page is in front.

I want each wait to carry an identity that can become stale. A counter, readRound, does this. Starting a wait raises the counter and remembers the new number, and each delayed step compares its remembered number with the current one. A drag, a fling or leaving the page raises the counter, so an older wait reaches its next step, finds a different number and stops.

The alternative is to cancel the timer and remove the posted runnable. RxTimer may well have a way to cancel, but that would still have to be checked, and it would cover only one of three asynchronous steps. The configuration callback may also arrive late, and it starts the timer. One number compared in all three places covers the lookup, the timer and the 500 ms delay alike, with no handle to keep for any of them.

Another idea is to remember the visible records when the wait starts and report only those still visible at the end. I decide against it because a wait can also begin right after new data has been handed to the adapter, when the layout has probably not run yet and the visible positions would be missing or out of date. Reading the positions at the end is sound as long as the list has not moved in between, and the counter ensures exactly that.

In the example above, say the wait starts with readRound at 1. The drag raises it to 2, so when doNext runs with 1 it does nothing, and indices 8 to 12 are not reported in passing. When the list comes to rest again, sendReadEventDataDelay raises the number to 3 and starts a full wait for what is on screen then. If the user leaves it alone, that round reports its unread records as it does today, after page_time_in plus 500 ms.

Starting a wait needs a condition of its own. onResume requests page 1, and the answer can arrive after the user has already left. If that answer starts a wait, raising the counter in onPause has come too early to stop it. So a flag, isInFront, is set in onResume and cleared in onPause, and sendReadEventDataDelay returns at once while it is false. Nothing is lost, because the next onResume loads the list again.

A similar overlap exists with scrolling. If a response arrives during a drag, a wait started at that moment would run while the list moves, since the drag has already raised the counter. Checking getScrollState for the idle state closes that hole. The call from the scroll listener still passes, because RecyclerView stores the new state before it informs its listeners, and the stop at the end of the drag starts a proper wait.

The second part concerns what gets sent. Today the loop puts every visible record into visibleBeans and only the unread ids into idList, and then SendReadEvent is created regardless. With five visible records that are all read, the body maps "1" to an empty list, and the callback sets is_read to 1 on five records that already have it and redraws the list. Under the new lines idList is empty and the runnable returns before SendReadEvent is created. With two unread among the five, those two ids go out and only those two records are set afterwards, which leaves the same state as before.

I deliberately do not check the counter in the sendRead callback. By then the report has been made, so the rows should show it even if the user has started scrolling again. I also leave out any memory of ids already on their way. The listener used here has only a success method, so after a failed report such a memory would never be cleared and the records could not be retried. A repeated id while an answer is slow seems the smaller harm.

Some consequences are worth accepting knowingly. Someone who keeps scrolling without ever resting for the configured time marks nothing, which is the point. If the reload after a return fails, the abandoned wait is not resumed, and the records are marked only after the next stop or successful load. I declare onPause public, like onDestroy in this class, which compiles whichever visibility the base class gives it. The counter and the flag are plain fields, since all these steps probably run on the main thread; the timer callback already creates a Handler without naming a looper. The pages that open this list, such as AddMaterialApproachActivity, keep calling startActivity as they do now.

A test should pin down the timing with a controllable clock. A stop followed by an undisturbed wait reports the unread visible ids once. A drag before page_time_in has passed, and another within the last 500 ms, must each prevent the report until a new stop has had its full wait. Pausing during the wait must prevent it too, and so must a list response that arrives while paused. A screen of records that are all read should lead to no SendReadEvent, and a mixed screen should send only the unread ids under the key "1".

@@ -4,8 +4,10 @@
  * two flags. initViews wires the list, header, add button, permission query and site-status query.
  * onResume reloads page 1 every time, and a pull-up loads the next page through the shared
  * RequestParams. After a first page loads or scrolling stops, a config-driven timer and then a 500
- * ms delay collect the visible records and report the unread ids. EventBus registration in
- * onCreate, paired with removal in onDestroy, lets read events from elsewhere update rows.
+ * ms delay collect the visible records and report the unread ids. Scrolling again or leaving the
+ * page abandons that wait, so only records that stayed on screen are reported. EventBus
+ * registration in onCreate, paired with removal in onDestroy, lets read events from elsewhere
+ * update rows.
  */
 package com.lorlaren.common_code.pages.site.material;
 
@@ -92,6 +94,17 @@
      */
     private ProjectBase infoBean;
 
+    /**
+     * Number of the current read-marking wait. Raising it makes every earlier wait stale: a
+     * delayed step that still holds an older number does nothing.
+     */
+    private int readRound;
+
+    /**
+     * True between onResume and onPause. No read-marking wait starts while it is false.
+     */
+    private boolean isInFront;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSelectSite(SiteSelectEvent clueEventEntry) {
         // Site selection events are received but not acted on by this page
@@ -285,6 +298,10 @@
                         sendReadEventDataDelay();
                     } catch (Exception e) {
                     }
+                } else {
+                    // A drag or a fling brings other records into view, so the wait that began at
+                    // the last stop no longer fits what is on screen.
+                    cancelReadRound();
                 }
             }
 
@@ -296,23 +313,33 @@
     }
 
     /**
-     * 在指定时间后执行发送已读状态
+     * 在指定时间后执行发送已读状态；等待期间再次滚动或离开页面，则本次不发送
      */
     private void sendReadEventDataDelay() {
+        // A list response can arrive after the page was left or while the list is still moving. No
+        // wait starts then: onResume reloads the list, and the end of the scroll comes back here.
+        if (!isInFront || rvRecordList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A new wait replaces the one before it, so at most one of them can still report.
+        cancelReadRound();
+        final int round = readRound;
         // Read marking depends on the "self_config" configuration. Nothing happens when the config
-        // or its dict is missing, or when page_time_in_open is false. Otherwise the timer waits
-        // page_time_in before sending.
+        // or its dict is missing, when page_time_in_open is false, or when this wait went stale
+        // during the lookup. Otherwise the timer waits page_time_in before sending.
         ConfigUtils.getInstance().getConfigByColumn(this, "self_config", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueSwitch) {
                 if (clueSwitch != null && clueSwitch.getDict() != null) {
                     ClueConfig.DictBean switchBean = clueSwitch.getDict();
-                    if (switchBean.getPage_time_in_open()) {
+                    if (switchBean.getPage_time_in_open() && round == readRound) {
                         RxTimer.timer(switchBean.getPage_time_in(), new RxTimer.IRxNext() {
                             @Override
                             public void doNext(long number) {
                                 // 发送已读状态
-                                SendReadEventData();
+                                if (round == readRound) {
+                                    SendReadEventData(round);
+                                }
                             }
                         });
                     }
@@ -321,11 +348,22 @@
         });
     }
 
-    private void SendReadEventData() {
+    /**
+     * Abandons the read-marking wait in progress, if there is one.
+     */
+    private void cancelReadRound() {
+        readRound++;
+    }
+
+    private void SendReadEventData(final int round) {
         // A further 500 ms delay; the visible positions are read only when this runnable runs, not
-        // when the timer fired.
+        // when the timer fired. The list has not moved since the wait began, or the round would be
+        // stale by now.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (round != readRound) {
+                    return;
+                }
                 try {
                     // Visible adapter positions count the header too. firstVisibleItem has the header
                     // count taken off. lastVisibleItem subtracts header and footer views and adds
@@ -339,26 +377,29 @@
                     // The request body maps the key "1" to the list of unread record ids.
                     Map<String, List<String>> params = new HashMap<>();
                     List<String> idList = new ArrayList<>();
-                    final List<MaterialApproachBean> visibleBeans = new ArrayList<>();
+                    final List<MaterialApproachBean> unreadBeans = new ArrayList<>();
                     // With an empty list, both find calls return -1, so lastVisibleItem is at most
-                    // 0 and the loop does not run. SendReadEvent still receives an empty id list.
+                    // 0 and the loop does not run.
                     for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-                        visibleBeans.add(recordAdapter.getData().get(i));
-                        // Only records whose is_read value compares equal to false are reported,
-                        // but every visible record goes into visibleBeans.
-                        if (recordAdapter.getData().get(i).getIs_read() == false) {
-                            idList.add(recordAdapter.getData().get(i).getId() + "");
+                        MaterialApproachBean bean = recordAdapter.getData().get(i);
+                        // Only records whose is_read value compares equal to false are collected.
+                        if (bean.getIs_read() == false) {
+                            unreadBeans.add(bean);
+                            idList.add(bean.getId() + "");
                         }
                     }
-
+                    // With nothing unread on screen there is nothing to report or redraw.
+                    if (idList.isEmpty()) {
+                        return;
+                    }
 
                     params.put(1 + "", idList);
                     new SendReadEvent(MaterialApproachRecordsActivity.this, params).setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
                         @Override
                         public void sendRead() {
-                            // Every record collected above is marked read, including ones that
-                            // were already read.
-                            for (MaterialApproachBean bean : visibleBeans) {
+                            // The report has been made, so the rows follow it even if the user has
+                            // scrolled on in the meantime.
+                            for (MaterialApproachBean bean : unreadBeans) {
                                 bean.setIs_read(1);
                             }
                             recordAdapter.notifyDataSetChanged();
@@ -374,9 +415,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Each resume, including the first and any return from the add or detail pages, reloads
         // from page 1, so the list reflects changes made there.
         getMaterialApproachRecords(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records behind another page are not being looked at, so the running wait is abandoned.
+        // The reload in onResume starts a new one.
+        isInFront = false;
+        cancelReadRound();
     }
 
     private void getMaterialApproachRecords(final SwipyRefreshLayoutDirection direction) {
